The user-agent parser in the TUR OS report compares OS ids as Integer objects by identity, not by value. A token that maps to the Linux or Android id can fail to be recognised as such once ids are larger than the small cached range. If the mapping has no "Linux" entry, an unmatched user agent yields a null OS id instead of the "Unknown" id, so null OS ids reach the report. Ids should be compared by value, and unmatched tokens should never count as Linux or Android.

In parseUAString every semicolon-separated token inside the parentheses goes to UserAgentOsMapping.getOsId. The result is then tested with osId == linuxOsId and osId == AndroidOsId. Both sides are Integer objects, so these are reference comparisons. They only work when getOsId hands back the very same object each time, or when the value lies in the range Integer.valueOf caches. If the mapping keeps separately parsed Integer objects, for example several patterns mapping to one id, then an id such as 200 for Linux may be a different object on each lookup. The Linux token then falls into the last branch and is returned at once as if it were a specific OS. That defeats the intended rule that Linux and Android only win when nothing more specific is found.

There is a second problem in the same comparison. When the mapping has no "Linux" entry, linuxOsId is null, and every token that matches nothing also gives null, so null == null sets isLinux. A user agent with no recognised token then ends in the isLinux branch and returns getOsId("Linux"), which is null, instead of reaching the "Unknown" fallback. processRdr stores that null in the subscriber's array, and processOutput writes it out as the OS id column.

I want to skip a null osId first and then compare with equals. Tokens that match nothing can then never set a flag, and the Linux and Android checks become value comparisons. Calling osId.equals(linuxOsId) is null-safe on the argument side, so a missing Linux or Android mapping simply never matches. I considered switching to intValue comparisons, but those would throw whenever linuxOsId or AndroidOsId is null, so equals is the right tool. The fallback after the loop still looks the ids up again and can stay as it is. isAndroid or isLinux is now set only when a non-null id equalled that lookup, so those branches return the same non-null value. The method javadoc needs a sentence saying that tokens with no id are skipped and that ids are compared by value.

Two cases show the difference. Take "(X11; Linux x86_64)" with a mapping where " Linux x86_64" gives a Linux id of 200 that is not the same object as the one returned for "Linux". Today the Linux token is returned immediately as 200, and any later Android token is never reached. With the change it sets isLinux, scanning goes on, and Android or a more specific OS can still win. Now take "(compatible)" with a mapping that has no "Linux" key. Today the result is null. With the change no flag is set, and the result is the "Unknown" id.

A test should pin down three things. A Linux token followed by an Android token should give the Android id when the ids lie above 127 and are distinct objects. An unmatched user agent should give the "Unknown" id when "Linux" is absent from the mapping. A token mapping to another id should still be returned at once, even after a Linux token. Callers see no other change, and the output row layout stays the same.

@@ -284,6 +284,8 @@
      * Linux nor the Android id. If none is found, Android wins over Linux, and otherwise the
      * result is "Unknown". For example, tokens mapping to Linux, then Android, then nothing give
      * the Android id, while a Linux token followed by one mapping to id 5 returns 5 at once.
+     * Tokens without an id are skipped and never count as Linux or Android, and ids are compared
+     * by value, so a missing Linux mapping still leads to "Unknown".
      */
     private Integer parseUAString(String uaString){
 	boolean isLinux = false;
@@ -300,11 +302,16 @@
 	    // the token.
 	    for(String semicolonSplitted: semicolonSplitArray){
 		Integer osId=UserAgentOsMapping.getOsId(semicolonSplitted);
-		if(osId == linuxOsId){
+		if(null == osId){
+		    continue;
+		}
+		// Ids are compared by value: == on Integer only holds for the same object or small
+		// cached values, and would also match an unknown token against a missing mapping.
+		if(osId.equals(linuxOsId)){
 		    isLinux = true;
-		}else if(osId == AndroidOsId){
+		}else if(osId.equals(AndroidOsId)){
 		    isAndroid = true;
-		}else if(null != osId){
+		}else{
 		    return osId;
 		}
 	    }
